Prepared electricity profile data is a time series, so a single load often means hundreds of points with the same profile, subProfile and category but different horodate values. Today the API only accepts one record per create call, which makes imports slow and leaves partial data behind when a client stops halfway. Provide a way to create many records in one request. Each record should get the same derived id as single creation. The whole request should be refused before anything is saved if it is empty, unreasonably large, has a null entry or has two entries with the same derived id.

The controller exposes one creation handler, `createMacoElecProfilePrepared`, mapped to `POST ""`. It takes one `MacoElecProfilePrepared`, computes an id with `MacoCommonService.generateIdForElecProfile` from profile, subProfile, horodate and category, and overwrites whatever id the client sent. It then calls `save` on the repository and returns the saved entity. That is fine for one record, but this entity carries a horodate, so a realistic load is a whole series of points. A client has to send one HTTP request per point. If it fails partway, the points already sent are stored and the rest are not.

I want a second creation handler that accepts a JSON array of the same entity, on a path next to the existing one. `POST /batch` under the controller's request mapping fits. It does not collide with `POST /list` or `POST ""`. The other mappings that could match the text "batch" are `GET /{id}`, `PUT /{id}` and `DELETE /{id}`, and those are different methods, so today a POST to that path is probably answered as method-not-allowed rather than routed anywhere. The new handler gets the same `@Secured` roles as single creation, `.ALL` or `.UPDATE`, because it does the same thing at a larger scale and should not open creation to anyone new.

The id derivation has to be identical in both handlers, or a record created one way gets a different id from the same record created the other way. Rather than copying the `generateIdForElecProfile` call and `setId` into the loop, I move them into a private static helper, `assignDerivedId`, which sets the id on the entity and also returns it. The single create handler calls the helper and keeps saving and returning exactly what it did before. Its existing comment about client-supplied ids being overwritten moves onto the helper, where the overwrite now happens. The batch handler needs the returned id to detect duplicates.

Duplicates inside one batch are the main new edge case. Single creation already behaves as an upsert: two calls with equal profile, subProfile, horodate and category give the same id, and the second save replaces the first. Inside a batch, two such entries would most likely collapse into one row, and which values win would depend on the save order. That is almost certainly a client mistake, such as a repeated line in a source file, so I reject the whole batch. The message names both positions so the client can find the entries. A `HashMap<String, Integer>` from derived id to index does this in one pass: `put` returns the earlier index when the id was already seen.

Take a batch of two entries, both with profile "RES1", subProfile "BASE", category "C1" and the same horodate. With only today's handler, the client posts them one by one and ends up with a single stored row holding the second entry's values, with no indication. With the new handler, the loop derives the id for index 0, then derives the same id for index 1. `put` returns 0, and the handler throws `ValidationException` with "batch elements 0 and 1 share the same profile, subProfile, horodate and category". Nothing is saved. If the second entry has a later horodate instead, the ids probably differ, both are kept, and `saveAll` persists two rows.

Replacing records that already exist in the database stays allowed in a batch, exactly as in single creation. Rejecting it would need a lookup per id and would make the two creation paths disagree. Clients that re-send a corrected series rely on the upsert.

An empty or missing body is refused with its own message. With `@RequestBody` defaulting to required, a missing body is probably already rejected by Spring before the method runs. A literal `[]` does reach the method, so the `isEmpty` check matters. A `null` element inside the array, such as `[{...}, null]`, deserializes to a list containing null. Without a check, `assignDerivedId` would throw a `NullPointerException` on `getProfile`. I check each element and throw `ValidationException` naming its index instead.

I also cap the batch size with a private constant, `MAX_BATCH_SIZE`, set to 1000. One request body is held in memory as a list of entities, and the same list is flushed through the persistence context in one go. An unbounded array would let one request tie up the server far longer than any listing call. The constant is private and new, so nothing else depends on it. A batch of exactly 1000 passes, because the check is `data.size() > MAX_BATCH_SIZE`; 1001 is refused with "batch size 1001 is greater than maximum 1000".

All validation runs before the first save, so a refused batch leaves the database untouched. For the saving itself I use `saveAll` on the repository rather than calling `save` in a loop. The repository already supports `findAll(Specification, Pageable)`, `findById`, `save` and `delete`, so it is probably a `JpaRepository` that also implements `JpaSpecificationExecutor`. In that case `saveAll` runs inside the single transaction that Spring Data's default implementation opens. A database failure on one row then rolls back the whole batch, which is the all-or-nothing behaviour the task asks for. That still has to be checked against the repository declaration. A loop of `save` calls would commit row by row and bring back the partial-import problem.

`saveAll` returns `List` on `JpaRepository` but only `Iterable` on `CrudRepository`. So I copy the result into an `ArrayList` through a for-each loop, which compiles against either signature and gives the response a concrete `List`. The response is `ResponseEntity<List<MacoElecProfilePrepared>>` with status OK, mirroring the single create handler returning the saved entity. The client gets every stored record back with its derived id, in the order it sent them.

What a null profile, subProfile, horodate or category does inside `generateIdForElecProfile` is decided in that service, not here. The batch behaves exactly like single creation for such entries, which is the point of sharing the helper. I do not add null checks on those fields, because that would make the batch stricter than the single handler for no stated reason.

Outside the new handler, the constant, the helper and the single create handler's call to it, the changes are the imports for `ArrayList`, `HashMap` and `List` next to the existing `java.util` imports, and the class header comment. The header currently says that creation computes the id from the four key fields. I extend it to say that a whole list can be created in one request, with the same derivation, all-or-nothing validation and rejection of duplicate keys. The update handler's comment about those keys forming the derived id stays true and needs nothing. The update and delete handlers do not change, and neither do listing, lookup by id or the single create response.

A test should pin down several behaviours. A batch of distinct points is saved, and each returned entity carries the id that single creation would give for the same fields. Two entries with equal keys produce the message naming both indexes, and the repository is never called. `[]` and an array containing null are refused, with the null case naming its index. A batch of exactly the maximum passes and one more is refused. Finally, a client-supplied id in a batch entry is overwritten, just as in single creation.

@@ -2,7 +2,9 @@
  * Handles create, read, update, delete and filtered listing of MacoElecProfilePrepared records
  * over HTTP, each endpoint delegating to the injected repository. Listing combines a Specification
  * from the filter list with a Pageable from the whole FiltersDto and returns the page inside
- * ResponseDto. Creation computes the id from profile, subProfile, horodate and category. Updates
+ * ResponseDto. Creation computes the id from profile, subProfile, horodate and category, either for
+ * one record or for a whole list in one request; a list is validated as a whole (size, null entries,
+ * entries sharing the same derived id) before anything is saved. Updates
  * therefore reject those keys and copy only the other keys present in the JSON body onto the
  * loaded record.
  */
@@ -25,6 +27,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,11 @@
 	private ObjectMapper objectMapper;
 
 	/**
+	 * Upper bound on the number of records accepted by one batch creation request.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	/**
 	 * Listing requires the .ALL or .GET role, and the optional filters arrive in the POST body.
 	 */
 	@PostMapping("/list")
@@ -101,11 +111,41 @@
 	@PostMapping("")
 	@Secured({ "ROLE_MACOELECPROFILEPREPARED.ALL", "ROLE_MACOELECPROFILEPREPARED.UPDATE" })
 	public ResponseEntity<MacoElecProfilePrepared> createMacoElecProfilePrepared(@RequestBody MacoElecProfilePrepared data) {
-		// Any client-supplied id is overwritten by this derived value, so equal profile,
-		// subProfile, horodate and category values give an equal id.
-		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCategory());
-		data.setId(id);
+		assignDerivedId(data);
 		return ResponseEntity.ok().body(macoElecProfilePreparedRepository.save(data));
+	}
+
+	/**
+	 * Batch creation is allowed for the same .ALL or .UPDATE role as single creation. Every entry
+	 * gets its derived id, and the whole batch is rejected before anything is saved when it is
+	 * empty, too large, holds a null entry or holds two entries with the same derived id.
+	 */
+	@PostMapping("/batch")
+	@Secured({ "ROLE_MACOELECPROFILEPREPARED.ALL", "ROLE_MACOELECPROFILEPREPARED.UPDATE" })
+	public ResponseEntity<List<MacoElecProfilePrepared>> createMacoElecProfilePreparedBatch(@RequestBody List<MacoElecProfilePrepared> data)
+			throws ValidationException {
+		if (data == null || data.isEmpty())
+			throw new ValidationException("batch must contain at least one element");
+		if (data.size() > MAX_BATCH_SIZE)
+			throw new ValidationException("batch size " + data.size() + " is greater than maximum " + MAX_BATCH_SIZE);
+
+		// Positions are kept per derived id so that a duplicate can be reported with both indexes.
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < data.size(); i++) {
+			MacoElecProfilePrepared item = data.get(i);
+			if (item == null)
+				throw new ValidationException("batch element " + i + " is null");
+			String id = assignDerivedId(item);
+			Integer previous = positions.put(id, i);
+			if (previous != null)
+				throw new ValidationException("batch elements " + previous + " and " + i + " share the same profile, subProfile, horodate and category");
+		}
+
+		// Records already stored under a derived id are replaced, as with single creation.
+		List<MacoElecProfilePrepared> saved = new ArrayList<>();
+		for (MacoElecProfilePrepared item : macoElecProfilePreparedRepository.saveAll(data))
+			saved.add(item);
+		return ResponseEntity.ok().body(saved);
 	}
 
 	@PutMapping("/{id}")
@@ -152,4 +192,14 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Any client-supplied id is overwritten by the value derived from profile, subProfile,
+	 * horodate and category, so equal values give an equal id. The derived id is returned.
+	 */
+	private static String assignDerivedId(MacoElecProfilePrepared data) {
+		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCategory());
+		data.setId(id);
+		return id;
+	}
+
 }
